When an EventRecord parcel is malformed or only partly filled, the creator gives no hint of what happened. Unknown field ids are skipped without a trace. A field id that appears twice silently overwrites the earlier value. Missing fields quietly fall back to zero, false or null. If the end-offset check fails, the exception does not say where parsing stopped compared with where the object should end.

I want enough logging to diagnose a bad or mismatched parcel from the device log. Normal behaviour must stay the same: the same record is returned, and the same exception is thrown.

Today `createFromParcel` reads the object header and loops over fields until `parcel.dataPosition()` reaches `end`. It switches on `ParcelUtils.getFieldId(header)`: ids 2 through 7 go into the six ints, 8 into the flag and 9 into the string. Everything else goes to `skipUnknownField`, and `ensureAtEnd(parcel, end)` runs at the end. The comments already spell out the quiet cases. Id 1 and ids above 9 are skipped. A repeated id keeps the last value read. Absent fields keep their defaults, so a parcel holding only id 9 becomes six zeros, false and that string. All of that is correct behaviour, but nothing records it. A sender running a newer or older layout produces a record that looks plausible and is silently wrong.

I want a trace for each of these quiet paths without changing a single value or exception. The file already depends on the Android platform through `android.os`, so `android.util.Log` is the natural tool, and the only new import is that one. A private `TAG` constant set to the class name keeps the messages filterable and stays within the tag length limit.

Repeated ids need state, because the switch only sees one header at a time. I pull the field id into a local `fieldId` so it is computed once and can be reused in the default branch. I keep an int bit mask, `seenIds`, with bit `1 << fieldId` for ids 2 to 9. If the bit is already set when the id comes round again, I log a warning and then let the switch overwrite the value exactly as before. An int mask covers ids up to 9 easily, and restricting it to the known range keeps unknown ids out of it. A set or array would work too, but it is heavier than this needs.

The skip path logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message gives the id and `parcel.dataPosition()`, which at that point is just past the header. Unknown ids are expected when the writer is newer, so they should not flood a production log. The guard also avoids building the string when debug is off. Duplicate ids are a warning instead, because a correct writer should never emit one.

For the end check, I wrap `ensureAtEnd` in a try and catch `RuntimeException`. I log the current position and `end` at error level along with the exception, then rethrow the same object. The call compiles today without a throws clause, so whatever it throws is unchecked, and callers still see exactly the exception they see now. The logged position is where the position stands after the failed check, which probably has not moved. I still need to confirm that in `ParcelUtils`.

After a successful check, I add one more guarded debug line when the mask is not 0x3FC, which is bits 2 through 9 all set. It prints the mask in hex so that missing fields, which otherwise turn silently into defaults, can be spotted. Take a parcel holding only id 9. Today it yields six zeros, false and the string with no output. With the new lines it yields the same record, plus a debug line showing the mask 0x200 when debug logging is on. Now take a parcel that carries id 3 twice, first 5 and then 7. Today `value2` ends up 7 silently. Afterwards it is still 7, and a warning names field id 3. An id of 12 is skipped as before and, with debug on, logged with its offset.

The comment above the default case and the one above `ensureAtEnd` both need updating to mention the logging. The header comment and the constructor order stay accurate. `newArray` and the `CREATOR` field in EventRecord are untouched. Id 0, if `getFieldId` can ever return it, falls to the default branch and is logged like any other unknown id, which is fine.

A test should feed a parcel with a duplicated id and check that the last value wins, as today. It should feed a parcel that is short at the end and check that the exception type thrown is unchanged. It should also feed a parcel holding only id 9 and confirm that the returned record's fields equal today's defaults. With Robolectric's log capture, the warning text and the rethrow path can be checked as well.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import safeparcel.ParcelUtils;
 
 public final class EventRecordCreator implements Parcelable.Creator {
+    private static final String TAG = "EventRecordCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults apply when a field is absent, so a parcel holding only id 9 yields six zeros,
@@ -22,10 +25,20 @@
         int value6 = 0;
         boolean flag = false;
         String str = null;
+        int seenIds = 0;
         int end = ParcelUtils.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(header)) {
+            int fieldId = ParcelUtils.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    Log.w(TAG, "EventRecord field id " + fieldId + " appears more than once;"
+                            + " keeping the last value read");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     value1 = ParcelUtils.readInt(parcel, header);
                     break;
@@ -50,14 +63,31 @@
                 case 9:
                     str = ParcelUtils.createString(parcel, header);
                     break;
-                // Id 1 and ids above 9 are skipped, and a repeated id keeps the last value read.
+                // Id 1 and ids above 9 are skipped (logged at debug level), and a repeated id keeps
+                // the last value read after a warning.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown EventRecord field id " + fieldId
+                                + " at offset " + parcel.dataPosition());
+                    }
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Checks that parsing ended exactly at the object's end offset.
-        ParcelUtils.ensureAtEnd(parcel, end);
+        // Checks that parsing ended exactly at the object's end offset; a mismatch is logged with
+        // both offsets before the original exception is rethrown.
+        try {
+            ParcelUtils.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "EventRecord parcel ended at offset " + parcel.dataPosition()
+                    + " but the object end is " + end, e);
+            throw e;
+        }
+        // 0x3FC has bits 2 through 9 set, one per known field id.
+        if (seenIds != 0x3FC && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EventRecord parcel lacks some fields, defaults used; present id mask 0x"
+                    + Integer.toHexString(seenIds));
+        }
         return new EventRecord(value1, value2, value3, value4, value5, value6, flag, str);
     }
 
